The merger accepts any agent parameter value that parses as a long, so the service can set a sampling or reporting interval of zero or below, and a MaxStackDepth beyond int range is silently truncated, with "4294967297" becoming 1. A non-positive periodInSeconds is also taken as is, and a reporting interval shorter than the sampling interval is stored without complaint. Values like these should be refused: each refusal recorded as a warning in the errors metadata, with the last good settings kept. That way the profiler never runs with settings that cannot work.

Today merge copies shouldProfile and periodInSeconds whenever they are non-null. It then runs each of the three agent parameters through parse, which returns Long.parseLong of the text or the last value when the key is missing or the text does not parse. The only thing parse refuses is text that is not a number. Its own comment says zero and negatives are accepted. The comment above the MaxStackDepth line admits that the cast to int keeps only the low 32 bits. ProfilingCommand probably uses these getters directly to schedule sampling and reporting and to cap stack walks, so a zero interval or a depth of 1 would reach it unchecked.

The fix follows the rule the class already has for text that does not parse: record a warning in errorsMetadata and keep the last good value. I want to extend "doesn't parse" to "doesn't make sense". parse gains inclusive min and max bounds. A value that parses but falls outside them is recorded and the last value is returned, exactly as "abc" is today. For the two intervals the bounds are 1 and Long.MAX_VALUE. For MaxStackDepth they are 1 and Integer.MAX_VALUE, which makes the cast lossless. That is better than clamping: clamping "4294967297" to Integer.MAX_VALUE would still install a value nobody asked for. Rejecting it matches how the class treats every other bad input. The minimums sit in two named constants so the intent is readable at the call sites.

errorsMetadata.record is only ever called with a logger, a level, a message and a throwable. I keep that exact shape rather than guess at another overload. For range failures I pass a new IllegalArgumentException whose message states the reason. A small private reject method wraps this so that parse, the period check and the cross-field check build their warnings the same way. The message keeps the existing "Ignoring agent parameter name=value" form, so warnings about bad numbers and unparseable text look alike.

periodInSeconds is not an agent parameter, but it has the same weakness. After the null check it must be greater than zero. Otherwise a warning reading "Ignoring periodInSeconds=value" is recorded and the field keeps its previous value. The null check stays first, so the comment about unboxing and NullPointerException remains true.

The cross-field rule is that the reporting interval may not be shorter than the sampling interval. A report window shorter than one sample cannot hold a sample. To check it, both values are first parsed into locals, each falling back to its current field when missing or refused. Then the pair is compared, and both fields are assigned only if reportingInterval is at least samplingInterval. If the pair fails, a single warning names both values and both fields keep what they had. I keep the pair together on purpose. Taking the new sampling interval while refusing the new reporting interval would build a combination the service never sent. Equal values are allowed, since the comparison is a strict less-than.

One consequence is worth stating. Because a missing key falls back to the current field, an answer that sets only SamplingIntervalInMilliseconds is checked against the reporting interval already in force. With the defaults of 1000 and 300000, "SamplingIntervalInMilliseconds"="500000" alone gives a pair of 500000 and 300000. That is refused with one warning, and sampling stays at 1000. Today the same answer sets the sampling interval to 500000. I think refusing it is right, because the service can send both keys together when it means to change both.

Two more examples. MaxStackDepth "4294967297" today yields 1 through truncation. With bounds of 1 and Integer.MAX_VALUE it is refused and the depth stays at 1000 on a fresh merger. SamplingIntervalInMilliseconds "0" today yields 0. Now it is refused with the reason "SamplingIntervalInMilliseconds must be between 1 and 9223372036854775807", and the interval stays 1000. An ordinary "50" still yields 50, and "5O" is still recorded through the NumberFormatException path and keeps 50. So the existing ProfilerTest cases keep getting what they get today.

Several comments become false and need mending. The file header says merge applies whatever an answer contains. The class Javadoc mentions only values that do not parse. The parse Javadoc says zero and negatives are accepted. The note about the cast keeping the low 32 bits no longer describes anything real. Each is reworded to say that values outside their bounds, or an inconsistent pair of intervals, are recorded and the last good values stay. The cast gets a comment saying the bounds keep it within int range.

Nothing public changes. The constructor, the getters, isHeapSummaryEnabled, isAllocationProfilingEnabled and merge keep their signatures. Only the private parse gains two parameters. The defaults are untouched, and the default pair of 1000 and 300000 already satisfies every new rule. What a caller can notice is that some values it previously received are now refused and logged instead.

Tests should pin down several cases. Zero and negative sampling and reporting intervals are refused and recorded. A MaxStackDepth of "4294967297" leaves the depth at its previous value, while Integer.MAX_VALUE as text is accepted. A periodInSeconds of 0 keeps 300. A sampling interval above the current reporting interval, sent alone, is refused while shouldProfile from the same answer still applies. Sending both intervals with reporting equal to sampling is accepted. Each refusal should leave exactly one entry in the errors metadata.

@@ -2,7 +2,8 @@
  * Holds the live profiling settings that ProfilingCommand reads on each pass. The five mutable
  * fields start at fixed defaults and only merge changes them, while the heap-summary and
  * allocation flags are read straight from the program's parameters and never change. merge applies
- * whatever an answer contains and leaves every other field alone.
+ * whatever valid values an answer contains and leaves every other field alone; a value outside its
+ * bounds, or a reporting interval shorter than the sampling interval, is recorded and refused.
  */
 package software.amazon.codeguruprofilerjavaagent.configuration;
 
@@ -19,12 +20,14 @@
 
 /**
  * Merges the parameters a program set with the agent configuration that the profiling service answers. The defaults
- * hold until the service says otherwise; an agent parameter that doesn't parse is recorded and the last good value
- * stays.
+ * hold until the service says otherwise; a value that doesn't parse, falls outside its bounds or leaves the reporting
+ * interval shorter than the sampling interval is recorded and the last good value stays.
  */
 @Getter
 public class ProfilerParametersMerger {
     private static final Logger LOG = Logger.getLogger(ProfilerParametersMerger.class.getName());
+    private static final long MIN_INTERVAL_IN_MILLISECONDS = 1;
+    private static final long MIN_STACK_DEPTH = 1;
     @Getter(AccessLevel.NONE)
     private final ProfilerParameters parameters;
     @Getter(AccessLevel.NONE)
@@ -58,32 +61,58 @@
             shouldProfile = configuration.shouldProfile();
         }
         if (configuration.periodInSeconds() != null) {
-            periodInSeconds = configuration.periodInSeconds();
+            if (configuration.periodInSeconds() > 0) {
+                periodInSeconds = configuration.periodInSeconds();
+            } else {
+                reject("Ignoring periodInSeconds=" + configuration.periodInSeconds(), "periodInSeconds must be positive");
+            }
         }
         // A missing map counts as empty, so each parse below keeps its last value.
         final Map<String, String> agentParameters = configuration.agentParameters() == null
                 ? Map.of() : configuration.agentParameters();
-        samplingIntervalInMilliseconds = parse(agentParameters, "SamplingIntervalInMilliseconds", samplingIntervalInMilliseconds);
-        reportingIntervalInMilliseconds = parse(agentParameters, "ReportingIntervalInMilliseconds", reportingIntervalInMilliseconds);
-        // The cast keeps the low 32 bits, so "4294967297" becomes 1.
-        maxStackDepth = (int) parse(agentParameters, "MaxStackDepth", maxStackDepth);
+        final long samplingInterval = parse(agentParameters, "SamplingIntervalInMilliseconds",
+                samplingIntervalInMilliseconds, MIN_INTERVAL_IN_MILLISECONDS, Long.MAX_VALUE);
+        final long reportingInterval = parse(agentParameters, "ReportingIntervalInMilliseconds",
+                reportingIntervalInMilliseconds, MIN_INTERVAL_IN_MILLISECONDS, Long.MAX_VALUE);
+        // The two intervals are taken as a pair, so neither is applied if together they are inconsistent.
+        if (reportingInterval < samplingInterval) {
+            reject("Ignoring agent parameters SamplingIntervalInMilliseconds=" + samplingInterval
+                    + " ReportingIntervalInMilliseconds=" + reportingInterval,
+                    "ReportingIntervalInMilliseconds must not be shorter than SamplingIntervalInMilliseconds");
+        } else {
+            samplingIntervalInMilliseconds = samplingInterval;
+            reportingIntervalInMilliseconds = reportingInterval;
+        }
+        // The bounds keep the value within int range, so the cast never truncates.
+        maxStackDepth = (int) parse(agentParameters, "MaxStackDepth", maxStackDepth, MIN_STACK_DEPTH, Integer.MAX_VALUE);
     }
 
     /**
-     * A missing key keeps the last value rather than the default. Any long parses, zero and
-     * negatives included, while text such as "abc" is recorded as a warning in the errors metadata
-     * and also keeps the last value.
+     * A missing key keeps the last value rather than the default. A value must parse as a long and
+     * lie between min and max inclusive; text such as "abc", or a number outside those bounds, is
+     * recorded as a warning in the errors metadata and also keeps the last value.
      */
-    private long parse(final Map<String, String> agentParameters, final String name, final long lastValue) {
+    private long parse(final Map<String, String> agentParameters, final String name, final long lastValue,
+            final long min, final long max) {
         final String value = agentParameters.get(name);
         if (value == null) {
             return lastValue;
         }
+        final long parsed;
         try {
-            return Long.parseLong(value);
+            parsed = Long.parseLong(value);
         } catch (final NumberFormatException e) {
             errorsMetadata.record(LOG, Level.WARNING, "Ignoring agent parameter " + name + "=" + value, e);
             return lastValue;
         }
+        if (parsed < min || parsed > max) {
+            reject("Ignoring agent parameter " + name + "=" + value, name + " must be between " + min + " and " + max);
+            return lastValue;
+        }
+        return parsed;
+    }
+
+    private void reject(final String message, final String reason) {
+        errorsMetadata.record(LOG, Level.WARNING, message, new IllegalArgumentException(reason));
     }
 }
